Pressing the confirm button on the balance sheet only works when the sheet is hosted by the account-editing activity. Any other host of the sheet makes confirm crash with a ClassCastException. By then the balance variations have already been written to the account, but the sheet never closes. Confirming should always record the variations and dismiss the sheet. The account screen should only be refreshed when the host is that activity. The click handling for the two buttons should also be easier to follow, so the confirm logic can be read and changed on its own.

Today `onClick` holds both behaviours inline in a switch on `mode`. Case 0 opens the currency picker. Every other mode runs the confirm logic. The confirm logic has three parts. First, when `owner.balanceEdited` is false, it writes `variazioneSaldo1` and `variazioneSaldo2` onto `owner.account.conto`. Second, it casts `owner.listener` to `EditContoActivity`, hands it the account and calls the three refresh methods. Third, it calls `owner.e0()` to finish.

The cast is the weak point, and the comment above it admits as much. The sheet talks to its host through a more general type. Only one concrete host is actually handled here. For any other host, the cast throws after the variations are already stored. So the account object is changed, `owner.e0()` is never reached, and the sheet stays open over a crashed click handler.

I want confirm to do what it can for every host. It should always record the variations, since that touches only the account the sheet owns. It should refresh the screen only when the host really is an `EditContoActivity`. It should always close the sheet. An `instanceof` check around the refresh block does exactly that.

The code suggests another route: moving the refresh calls onto the general host type, so every host could update itself. That would mean changing the host interface and its implementations, and I do not want to reach outside this listener for this. The other route is to keep throwing but close the sheet first. That still crashes, so it fixes nothing.

While I am in here, I am splitting the two branches into private methods, `openCurrencyPicker` and `confirm`. The switch will only dispatch. Both buttons are wired with mode 0 for currency and mode 1 for confirm, so the switch keeps its `case 0` and `default` shape and those constructors behave as before.

I am also tidying the variation computation. Both sides of the currency check compute `variazioneSaldo1` the same way, and differ only in `variazioneSaldo2`. So I compute the first once and pick the second with a conditional: 0 when `currency` is null, otherwise `newExtra - originalExtra`. The comment explaining the variations stays, because it is still accurate. The class Javadoc bullet for the confirm button gets a sentence on what happens with other hosts.

Here are two examples with an account in a non-default currency. Say `newBalance` is 150, `originalBalance` is 100, `newExtra` is 20, `originalExtra` is 30, and `balanceEdited` is false.

- With an `EditContoActivity` host, both versions store 50 and -10, refresh the activity, and call `owner.e0()`.
- With any other host, the present code stores 50 and -10 and then throws ClassCastException, so the sheet stays open. The new code stores the same 50 and -10, skips the refresh, and calls `owner.e0()`.

With `balanceEdited` true, neither version touches the variations, in either case.

Some edge cases to keep in mind:

- If `owner.listener` is null, `instanceof` is false, so the sheet just closes. Today a null host would reach the cast, which passes for null, and then crash on the field write.
- The order of side effects is unchanged for the activity host: the variations are written, then `conto`, then the label, amounts and progress refresh, then `e0`.
- Whether a non-activity host sees the stored variations depends on whether it shares the same account object. It probably does, since the sheet's account most likely comes from the host, but that still has to be checked.

A test should pin down a few things:

- Confirming with a host that is not an `EditContoActivity` no longer throws, still calls `e0`, and leaves 50 and -10 on the account for the example above.
- A null-currency account gets `variazioneSaldo2` of 0 regardless of the extra values.
- With `balanceEdited` true, the previous variation values are left untouched.

@@ -10,7 +10,9 @@
  * Supporta due pulsanti distinti:
  * <ul>
  * <li><b>Selettore Valuta:</b> Apre {@link CurrencyDialog}.</li>
- * <li><b>Conferma:</b> Applica le modifiche al saldo o al limite e chiude.</li>
+ * <li><b>Conferma:</b> Applica le modifiche al saldo o al limite e chiude. L'attività viene
+ * aggiornata solo se l'host è una {@link EditContoActivity}; con altri host le variazioni
+ * restano registrate sul conto e il foglio si chiude comunque.</li>
  * </ul>
  */
 public final class SheetClickListener implements View.OnClickListener {
@@ -30,39 +32,49 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                CurrencyDialog dialog = CurrencyDialog.newInstance(owner.currentText);
-                // The chosen currency comes back to the sheet through onCurrencySelected.
-                dialog.listener = owner;
-                dialog.show(owner.r(), "ValutaDialog");
+                openCurrencyPicker();
                 break;
             default:
-                double variazioneSaldo1, variazioneSaldo2;
-                // variazioneSaldo1 and variazioneSaldo2 are written only when balanceEdited is false, and they hold
-                // differences from the values captured when the sheet opened. For example, an
-                // original of 100 and a new value of 150 store 50. Accounts in the default
-                // currency reset variazioneSaldo2 to 0.
-                if (!owner.balanceEdited) {
-                    if (owner.account.conto.currency == null) {
-                        variazioneSaldo1 = owner.newBalance - owner.originalBalance;
-                        variazioneSaldo2 = 0d;
-                    } else {
-                        variazioneSaldo1 = owner.newBalance - owner.originalBalance;
-                        variazioneSaldo2 = owner.newExtra - owner.originalExtra;
-                    }
-
-                    owner.account.conto.variazioneSaldo1 = variazioneSaldo1;
-                    owner.account.conto.variazioneSaldo2 = variazioneSaldo2;
-                }
-
-                // The host must be an EditContoActivity. Any other EditAccountHost throws
-                // ClassCastException here.
-                EditContoActivity activity = (EditContoActivity) owner.listener;
-                activity.conto = owner.account;
-                activity.updateCurrencyLabel();
-                activity.updateAmounts();
-                activity.updateProgress();
-                owner.e0();
+                confirm();
                 break;
         }
     }
+
+    /**
+     * Opens {@link CurrencyDialog} on the sheet's current currency.
+     */
+    private void openCurrencyPicker() {
+        CurrencyDialog dialog = CurrencyDialog.newInstance(owner.currentText);
+        // The chosen currency comes back to the sheet through onCurrencySelected.
+        dialog.listener = owner;
+        dialog.show(owner.r(), "ValutaDialog");
+    }
+
+    /**
+     * Records the balance variations on the account, refreshes the host when it is an
+     * {@link EditContoActivity} and closes the sheet.
+     */
+    private void confirm() {
+        // variazioneSaldo1 and variazioneSaldo2 are written only when balanceEdited is false, and they hold
+        // differences from the values captured when the sheet opened. For example, an
+        // original of 100 and a new value of 150 store 50. Accounts in the default
+        // currency reset variazioneSaldo2 to 0.
+        if (!owner.balanceEdited) {
+            owner.account.conto.variazioneSaldo1 = owner.newBalance - owner.originalBalance;
+            owner.account.conto.variazioneSaldo2 = owner.account.conto.currency == null
+                    ? 0d
+                    : owner.newExtra - owner.originalExtra;
+        }
+
+        // Only an EditContoActivity knows how to show the updated account. With any other
+        // EditAccountHost the variations stay recorded on the account and the sheet still closes.
+        if (owner.listener instanceof EditContoActivity) {
+            EditContoActivity activity = (EditContoActivity) owner.listener;
+            activity.conto = owner.account;
+            activity.updateCurrencyLabel();
+            activity.updateAmounts();
+            activity.updateProgress();
+        }
+        owner.e0();
+    }
 }
